The flat context map for a retirement plan instruction change can only describe the employee's regular contribution as a rate. Two common elections have no path at all: a flat contribution amount per pay period, and a catch-up contribution that some plans allow on top of the regular election. Because every path needs both an ordered key and an annotated field, none of this can be populated today. Please extend the map so that a regular contribution amount and a catch-up contribution (rate and amount) can be carried, in the same flat style and key ordering as the existing contribution nodes.

The class is a flat bag of context values. Each field carries a `@JsonProperty` whose name, except for `itemID`, is a slash-separated path into the event payload, and `@JsonPropertyOrder` fixes the order in which those keys are written. Lombok supplies getters and setters, and `NON_NULL` means only the paths someone fills in reach the output. Under `/payrollInstruction/retirementPlanInstruction` there are exactly two subtrees today: `contributionRate`, with its rate value, currency code, unit code, base unit code and base multiplier, and `contributionGoal`, with a start date and a limit amount.

That leaves a gap in what an instruction can express. A retirement election is often made as a fixed amount per pay period rather than as a percentage. Many plans also let eligible workers make a catch-up contribution that is elected separately from the regular one and can be either a rate or an amount. Neither has a path here, so a producer filling this map has nowhere to put those values. The only structured money node under the instruction is the goal limit, and that describes a cap, not an election.

The class comments state the rule for extending the map: a new path needs an entry in the order list and an annotated field, and the field name is the path segments joined and capitalised. I follow that rule rather than inventing a nested type. Nesting would break the flat-map contract the whole class is built on, and any consumer that walks these keys by path would no longer see them.

For the regular amount, the natural shape already exists in `contributionGoal/goalLimitAmount`: a `ContextObjectType` parent, a `ContextNumberType` for `amountValue` and a `ContextStringType` for `currencyCode`. I mirror it as `/payrollInstruction/retirementPlanInstruction/contributionAmount` with the same two children. The rule gives field names ending in `ContributionAmount`, `ContributionAmountAmountValue` and `ContributionAmountCurrencyCode`. Placing it as a sibling of `contributionRate`, not inside it, keeps the rate node meaning exactly what it means now.

For the catch-up contribution I add one parent object, `/payrollInstruction/retirementPlanInstruction/catchUpContribution`. Under it go a `contributionRate` subtree that repeats the regular rate node field for field, including both code lists with `codeValue`, `shortName` and `longName`, and a `contributionAmount` subtree shaped like the new regular amount. I considered flatter names such as `catchUpContributionRate` and `catchUpContributionAmount` directly under the instruction. A single parent is better: a producer can mark the whole catch-up election present by setting one object, and the child paths end in the same segment names as the regular election, so mapping code that builds rate or amount paths from a prefix can be reused with only the prefix changed.

The types follow the existing pattern exactly. Every object node is `ContextObjectType`, every coded node is `ContextStringCodeListType`, numeric leaves are `ContextNumberType`, and text leaves are `ContextStringType`. All four are already imported, so no import changes.

Ordering needs care in two spots. The regular amount belongs right after the rate block, between `contributionRate/baseMultiplierValue` and `contributionGoal`, so the regular election is written together. The catch-up block goes after the last goal key, `contributionGoal/goalLimitAmount/currencyCode`. That line is currently the final entry of the order array and has no trailing comma, so it gains one and the catch-up keys follow, with the new last key again written without a comma. Within the catch-up block I keep the depth-first, parent-before-children order the Javadoc promises: `catchUpContribution`, then its `contributionRate`, that node's children including each code list followed by its three leaves, then `contributionAmount` and its two children.

The Java fields go in the same relative positions: the three regular amount fields after the `baseMultiplierValue` field, and the catch-up fields after the goal limit currency field at the end of the class. Field order does not affect output because the order annotation governs it, but keeping declarations aligned with the annotation makes a missed key easy to spot on review. That matters here, since a field whose key is absent from the list would be written after all listed keys instead of erroring.

Both comments need updating. The header explains the naming rule with a single example. I add that an instruction can elect a rate, an amount or both, that catch-up sits under its own node with the same shape, and a second example showing how a catch-up path collapses into a field name, `...CatchUpContributionContributionRateUnitCodeCodeValue`. The class Javadoc describes the ordering, so I note where the new blocks fall relative to the rate and goal.

Two examples. Suppose a producer wants to say the worker elected 150.00 USD per period. Today there is no setter for it. Setting only the rate fields would misdescribe the election, and putting it under `goalLimitAmount` would turn the election into a cap. With the new fields, it sets `payrollInstructionRetirementPlanInstructionContributionAmountAmountValue` and `...ContributionAmountCurrencyCode`, plus the parent object. The serialized map then contains `/payrollInstruction/retirementPlanInstruction/contributionAmount`, `/.../contributionAmount/amountValue` and `/.../contributionAmount/currencyCode`, written after any rate keys and before any goal keys. Second, a worker with a 6 percent regular rate and a separate 2 percent catch-up: today only the 6 percent fits. With the new fields, the 2 percent goes in `...CatchUpContributionContributionRateRateValue`, with its unit code under `/catchUpContribution/contributionRate/unitCode`, and it is written after the whole goal block.

Compatibility holds because nothing existing is renamed, retyped or moved. Every current key keeps its name and relative position, and `NON_NULL` means a map that never touches the new fields serializes exactly as before. Deserializing older payloads is also unaffected, since they simply lack the new keys. The Lombok accessors for existing fields keep their names, so callers that set them still compile.

A test should pin three things. First, a map with only the new regular amount filled writes its three keys between the last rate key and the first goal key. Second, a map with a full catch-up election writes its keys after `/payrollInstruction/retirementPlanInstruction/contributionGoal/goalLimitAmount/currencyCode`, depth first. Third, a map populated only with today's fields produces output identical to the current output. A round-trip check on one catch-up leaf, such as the base unit code's `longName`, would also confirm the key string and the field are wired together.

@@ -6,6 +6,12 @@
  * and setter for every field. NON_NULL drops any field left null, so only the paths that were
  * filled in appear in the output. A field name is its path segments joined and capitalized:
  * /contributionRate/unitCode/codeValue becomes ...ContributionRateUnitCodeCodeValue.
+ *
+ * A retirement plan instruction can elect its regular contribution as a rate, as a flat amount, or
+ * both. A catch-up contribution is carried separately under /catchUpContribution, with the same
+ * rate and amount shape as the regular election. For example,
+ * /catchUpContribution/contributionRate/unitCode/codeValue becomes
+ * ...CatchUpContributionContributionRateUnitCodeCodeValue.
  */
 package com.welnolor.ea.payroll.v1.events.worker.retirementplaninstruction.change;
 
@@ -23,7 +29,8 @@
 /**
  * Keys are written in this listed order, depth first with each parent before its children. Adding
  * a path needs both an entry here and an annotated field. A field whose key is missing from this
- * list is written after all listed keys.
+ * list is written after all listed keys. The regular contribution amount follows the contribution
+ * rate, and the catch-up contribution, with its own rate and amount, follows the contribution goal.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -53,11 +60,30 @@
     "/payrollInstruction/retirementPlanInstruction/contributionRate/baseUnitCode/shortName",
     "/payrollInstruction/retirementPlanInstruction/contributionRate/baseUnitCode/longName",
     "/payrollInstruction/retirementPlanInstruction/contributionRate/baseMultiplierValue",
+    "/payrollInstruction/retirementPlanInstruction/contributionAmount",
+    "/payrollInstruction/retirementPlanInstruction/contributionAmount/amountValue",
+    "/payrollInstruction/retirementPlanInstruction/contributionAmount/currencyCode",
     "/payrollInstruction/retirementPlanInstruction/contributionGoal",
     "/payrollInstruction/retirementPlanInstruction/contributionGoal/goalStartDate",
     "/payrollInstruction/retirementPlanInstruction/contributionGoal/goalLimitAmount",
     "/payrollInstruction/retirementPlanInstruction/contributionGoal/goalLimitAmount/amountValue",
-    "/payrollInstruction/retirementPlanInstruction/contributionGoal/goalLimitAmount/currencyCode"
+    "/payrollInstruction/retirementPlanInstruction/contributionGoal/goalLimitAmount/currencyCode",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/rateValue",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/currencyCode",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/unitCode",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/unitCode/codeValue",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/unitCode/shortName",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/unitCode/longName",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/baseUnitCode",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/baseUnitCode/codeValue",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/baseUnitCode/shortName",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/baseUnitCode/longName",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/baseMultiplierValue",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionAmount",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionAmount/amountValue",
+    "/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionAmount/currencyCode"
 })
 public class DataTransform {
 
@@ -109,6 +135,12 @@
     private ContextStringType payrollInstructionRetirementPlanInstructionContributionRateBaseUnitCodeLongName;
     @JsonProperty("/payrollInstruction/retirementPlanInstruction/contributionRate/baseMultiplierValue")
     private ContextNumberType payrollInstructionRetirementPlanInstructionContributionRateBaseMultiplierValue;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/contributionAmount")
+    private ContextObjectType payrollInstructionRetirementPlanInstructionContributionAmount;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/contributionAmount/amountValue")
+    private ContextNumberType payrollInstructionRetirementPlanInstructionContributionAmountAmountValue;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/contributionAmount/currencyCode")
+    private ContextStringType payrollInstructionRetirementPlanInstructionContributionAmountCurrencyCode;
     @JsonProperty("/payrollInstruction/retirementPlanInstruction/contributionGoal")
     private ContextObjectType payrollInstructionRetirementPlanInstructionContributionGoal;
     @JsonProperty("/payrollInstruction/retirementPlanInstruction/contributionGoal/goalStartDate")
@@ -119,5 +151,37 @@
     private ContextNumberType payrollInstructionRetirementPlanInstructionContributionGoalGoalLimitAmountAmountValue;
     @JsonProperty("/payrollInstruction/retirementPlanInstruction/contributionGoal/goalLimitAmount/currencyCode")
     private ContextStringType payrollInstructionRetirementPlanInstructionContributionGoalGoalLimitAmountCurrencyCode;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution")
+    private ContextObjectType payrollInstructionRetirementPlanInstructionCatchUpContribution;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate")
+    private ContextObjectType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionRate;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/rateValue")
+    private ContextNumberType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionRateRateValue;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/currencyCode")
+    private ContextStringType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionRateCurrencyCode;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/unitCode")
+    private ContextStringCodeListType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionRateUnitCode;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/unitCode/codeValue")
+    private ContextStringType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionRateUnitCodeCodeValue;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/unitCode/shortName")
+    private ContextStringType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionRateUnitCodeShortName;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/unitCode/longName")
+    private ContextStringType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionRateUnitCodeLongName;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/baseUnitCode")
+    private ContextStringCodeListType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionRateBaseUnitCode;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/baseUnitCode/codeValue")
+    private ContextStringType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionRateBaseUnitCodeCodeValue;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/baseUnitCode/shortName")
+    private ContextStringType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionRateBaseUnitCodeShortName;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/baseUnitCode/longName")
+    private ContextStringType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionRateBaseUnitCodeLongName;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionRate/baseMultiplierValue")
+    private ContextNumberType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionRateBaseMultiplierValue;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionAmount")
+    private ContextObjectType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionAmount;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionAmount/amountValue")
+    private ContextNumberType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionAmountAmountValue;
+    @JsonProperty("/payrollInstruction/retirementPlanInstruction/catchUpContribution/contributionAmount/currencyCode")
+    private ContextStringType payrollInstructionRetirementPlanInstructionCatchUpContributionContributionAmountCurrencyCode;
 
 }
